The readings test has three gaps. The icon check only works for rows the ListView has already laid out, and its own comment admits that other rows give null. A reading page passes as long as its file opens, even when the file is empty. The ten readings are listed twice, once as destinations and once as page checks, and both sit in one test, so a list failure hides every page result. I want all ten icons checked, empty pages caught, the readings kept in one ordered place, and the page checks reported separately from the list checks.

Today `diezLecturasConIconoQueAbrenSuPagina` does two jobs. It builds `LecturasRecomendadasLV`, checks that the adapter has ten rows, and for each position calls `pulsar`, finds the row's `ImageView` and asserts that the next started activity is `destinos[pos]`. After the loop it calls `cargaSuPagina` ten times, passing the screen class, WebView id and page name each time. `cargaSuPagina` asserts the last loaded URL of the WebView and then opens and closes the asset, so a missing file fails.

The icon lookup is `lv.getChildAt(pos - lv.getFirstVisiblePosition())`. The comment right above it says this only finds rows that are laid out and that `getChildAt` returns null for the rest. Suppose the list lays out only its first few rows in the test's screen size. Then a later position, say 7, has no child, `getChildAt` returns null, and the chained `findViewById` throws a NullPointerException. Nothing in the current lines guarantees all ten rows are laid out, so the check holds only as long as the screen happens to be tall enough. I want the icon of every row checked no matter the layout. The adapter can build any row with `getView(pos, null, lv)`, and that row carries the same `R.id.imagen_lectura` the laid-out child carries. I'll take the row from there. I keep the `pulsar(lv, pos)` call and the `siguiente` assertion in place, so the click path and the destination check stay as strict as they are. The icon check still asserts a non-null drawable, and now it does so for all ten positions. That also means the comment about subtracting `getFirstVisiblePosition` no longer describes anything, so I replace it with one that says why the adapter is used.

The second weakness is in `cargaSuPagina`. Its comment says the stream "is closed at once because only its presence matters". A zero-byte `ventajas_no_fumar.html` would open without an IOException, close, and pass. The WebView would then show a blank page while the test stays green. Reading one byte is enough to tell an empty file from a real one: `read()` returns -1 at end of stream. So I open the asset into a local `InputStream`, assert that the first read is not -1, and close it in a `finally` so the stream is released even when the assertion fails. The parameter is already called `pagina`, so the local is `contenido`, since Java does not allow a local with the same name as a parameter. I use try/finally rather than try-with-resources to stay within whatever language level the project builds with. The assertion message names the asset path, because once the pages are checked in a loop the page name is what the reader needs. The comment changes to say that an empty page fails as well as a missing one.

The third problem is duplication. The ten screen classes appear once in `destinos` and again in the ten `cargaSuPagina` lines, and the row-order comment only applies to the first copy. If a row is reordered or a reading added, both places must change in step, and nothing ties them together. I gather the readings into one ordered table of small `Lectura` records. Each record holds the screen class, the WebView id and the page name, and row 0 is `SindromeAbstinencia`. The row-order comment and the note about `Beneficios` and `TratamientoFarmacologico` not following their class names move onto that table, where they now describe the one source of truth. The loop compares `LECTURAS[pos].pantalla.getName()` with `siguiente(lecturas)`, which gives the same comparison as before for each position.

I considered a `Class<?>[]` plus parallel `int[]` and `String[]` arrays, which is closer to the current `destinos`. Three arrays indexed together can drift just as easily as the present two lists, though. A tiny private static final class costs a few lines and makes each row self-describing. The field type is `Class<? extends Activity>` because `cargaSuPagina` takes that. Every one of these classes already goes through `Robolectric.buildActivity`, so they are activities.

The page checks move into their own test, `cadaLecturaCargaSuPagina`, which walks the table and calls `cargaSuPagina` for each entry. Now a failure in the list part, for example a wrong destination at row 3, no longer stops the page checks from running, and the reverse is true as well. The list test no longer performs any asset I/O, so it drops its `throws IOException`, while the new test declares it. `queEsStopTabacoCargaSuPagina` is not part of the list and keeps its single call. It benefits from the stricter `cargaSuPagina` without any change of its own.

Nothing is loosened. The count assertion stays at 10. Each destination is still compared in the same order, and each URL is still compared against `"file:///android_asset/html/esp/" + pagina` exactly. Each page is still opened from the same asset path. The icon and page-content checks become stricter. The `salirAntesDeDosSegundosCierraElDialogoDeCarga` test is untouched.

New imports follow from this: `android.view.View` for the row returned by the adapter, `java.io.InputStream` for the page read, and `assertTrue` for the content assertion. `ImageView`, `ListView`, `IOException` and the other existing imports are all still used.

One edge case is that `getView(pos, null, lv)` inflates a fresh row rather than recycling one. That is what I want, since it mirrors how the list first builds each row. If the adapter ever depended on a non-null convertView it would be a bug in the adapter, and the test would rightly catch it. The table is read by index up to `pos < 10`, and it has exactly ten entries, so `LECTURAS[pos]` never goes out of bounds. If someone adds an eleventh reading, the count assertion and the table must both change, which is the right signal.

For a concrete case, take row 7 under a short layout. Today `getChildAt(7)` can be null and the test dies with a NullPointerException before reaching the destination check. With the new lines, the adapter builds row 7, its icon drawable is checked, and `Beneficios` is compared with the next started activity. For an empty `educacion_dietetica.html`, today `open` succeeds and the test passes. With the new lines, `read()` returns -1 and the test fails with a message naming `html/esp/educacion_dietetica.html`.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,9 +30,42 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class LecturasTest {
+
+	/**
+	 * One row of the readings list: the screen it opens, the id of that screen's WebView and the
+	 * page that WebView must load.
+	 */
+	private static final class Lectura {
+		final Class<? extends Activity> pantalla;
+		final int webView;
+		final String pagina;
+
+		Lectura(Class<? extends Activity> pantalla, int webView, String pagina) {
+			this.pantalla = pantalla;
+			this.webView = webView;
+			this.pagina = pagina;
+		}
+	}
+
+	// The order must match the row order of the list adapter. Row 0 must open SindromeAbstinencia,
+	// row 9 EducacionDietetica. Beneficios loads ventajas_no_fumar.html, and
+	// TratamientoFarmacologico loads tratamientosfarmacologicos.html, so these page names do not
+	// follow their class names.
+	private static final Lectura[] LECTURAS = {
+			new Lectura(SindromeAbstinencia.class, R.id.wvsindromeabstinencia, "sindrome_abstinencia.html"),
+			new Lectura(Recomendaciones.class, R.id.wvrecomendaciones, "recomendaciones.html"),
+			new Lectura(SituacionesRiesgo.class, R.id.wvsituacionesriesgo, "situaciones_riesgo.html"),
+			new Lectura(GanasIrresistibles.class, R.id.wvganasirresistibles, "ganas_irresistibles.html"),
+			new Lectura(TratamientoFarmacologico.class, R.id.wvtratamientofarmacologico, "tratamientosfarmacologicos.html"),
+			new Lectura(PrincipiosBasicos.class, R.id.wvprincipiosbasicos, "principios_basicos.html"),
+			new Lectura(IdeasErroneas.class, R.id.wvideaserroneas, "ideas_erroneas.html"),
+			new Lectura(Beneficios.class, R.id.wvbeneficios, "ventajas_no_fumar.html"),
+			new Lectura(PrevencionRecaidas.class, R.id.wvprevencionrecaidas, "prevencion_recaidas.html"),
+			new Lectura(EducacionDietetica.class, R.id.wveducaciondietetica, "educacion_dietetica.html") };
 
 	/**
 	 * Builds the screen, then reads the URL last loaded into the WebView with the given id. That
@@ -41,41 +76,36 @@
 		assertEquals("file:///android_asset/html/esp/" + pagina,
 				shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl());
 		// Opening the asset throws IOException when the file is missing, so the URL check is
-		// backed by a real file. The stream is closed at once because only its presence matters.
-		a.getAssets().open("html/esp/" + pagina).close();
+		// backed by a real file. Its first byte is read too, so an empty page fails as well.
+		InputStream contenido = a.getAssets().open("html/esp/" + pagina);
+		try {
+			assertTrue("html/esp/" + pagina + " is empty", contenido.read() != -1);
+		} finally {
+			contenido.close();
+		}
 	}
 
 	@Test
-	public void diezLecturasConIconoQueAbrenSuPagina() throws IOException {
+	public void diezLecturasConIconoQueAbrenSuPagina() {
 		Activity lecturas = Robolectric.buildActivity(LecturasRecomendadasLV.class).setup().get();
 		ListView lv = (ListView) lecturas.findViewById(R.id.lvLecturas);
 		assertEquals(10, lv.getAdapter().getCount());
-		// The order of destinos must match the row order of the list adapter. Row 0 must open
-		// SindromeAbstinencia, row 9 EducacionDietetica.
-		Class<?>[] destinos = { SindromeAbstinencia.class, Recomendaciones.class, SituacionesRiesgo.class,
-				GanasIrresistibles.class, TratamientoFarmacologico.class, PrincipiosBasicos.class,
-				IdeasErroneas.class, Beneficios.class, PrevencionRecaidas.class, EducacionDietetica.class };
 		for (int pos = 0; pos < 10; pos++) {
 			pulsar(lv, pos);
-			// Subtracting getFirstVisiblePosition turns the adapter position into a child index of
-			// the ListView. This only finds the row while it is laid out; getChildAt returns null
-			// for rows that are not.
-			ImageView icono = (ImageView) lv.getChildAt(pos - lv.getFirstVisiblePosition()).findViewById(R.id.imagen_lectura);
+			// The row is built by the adapter, so rows the ListView has not laid out are checked
+			// too; getChildAt would return null for them.
+			View fila = lv.getAdapter().getView(pos, null, lv);
+			ImageView icono = (ImageView) fila.findViewById(R.id.imagen_lectura);
 			assertNotNull(icono.getDrawable());
-			assertEquals(destinos[pos].getName(), siguiente(lecturas));
+			assertEquals(LECTURAS[pos].pantalla.getName(), siguiente(lecturas));
 		}
-		cargaSuPagina(SindromeAbstinencia.class, R.id.wvsindromeabstinencia, "sindrome_abstinencia.html");
-		cargaSuPagina(Recomendaciones.class, R.id.wvrecomendaciones, "recomendaciones.html");
-		cargaSuPagina(SituacionesRiesgo.class, R.id.wvsituacionesriesgo, "situaciones_riesgo.html");
-		cargaSuPagina(GanasIrresistibles.class, R.id.wvganasirresistibles, "ganas_irresistibles.html");
-		cargaSuPagina(TratamientoFarmacologico.class, R.id.wvtratamientofarmacologico, "tratamientosfarmacologicos.html");
-		cargaSuPagina(PrincipiosBasicos.class, R.id.wvprincipiosbasicos, "principios_basicos.html");
-		cargaSuPagina(IdeasErroneas.class, R.id.wvideaserroneas, "ideas_erroneas.html");
-		// Beneficios loads ventajas_no_fumar.html, and TratamientoFarmacologico loads
-		// tratamientosfarmacologicos.html, so these page names do not follow their class names.
-		cargaSuPagina(Beneficios.class, R.id.wvbeneficios, "ventajas_no_fumar.html");
-		cargaSuPagina(PrevencionRecaidas.class, R.id.wvprevencionrecaidas, "prevencion_recaidas.html");
-		cargaSuPagina(EducacionDietetica.class, R.id.wveducaciondietetica, "educacion_dietetica.html");
+	}
+
+	@Test
+	public void cadaLecturaCargaSuPagina() throws IOException {
+		for (Lectura lectura : LECTURAS) {
+			cargaSuPagina(lectura.pantalla, lectura.webView, lectura.pagina);
+		}
 	}
 
 	@Test
